The name watermark list is all or nothing. If a single saved row holds text that is empty, cut short or otherwise not valid watermark JSON, converting the rows fails and the user loses the whole panel, including every healthy watermark. A saved font that can no longer be loaded can do the same. One bad row should cost only itself: it should appear as the same empty slot a row without data gets, keeping its id and position. A watermark whose font is missing should stay usable in the default typeface. Leave a warning in the log for each fallback, without the user's watermark text.

The conversion in reformateList takes the rows in table order and produces one AddTextProperties for each. It already knows one kind of incomplete row: when getWatermarkData returns null, the row becomes a default model with setNullModel(true) and the row id. Every other row is assumed to hold a good document, and that assumption is where the trouble starts.

For a row with data, the present lines pass the stored value straight to gson.fromJson and use the result at once. Two things can go wrong there. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. It also returns null, without throwing, when the text is empty or is the JSON literal null. The next statement calls getFontFamilyPath on the result, so the second case ends in a NullPointerException.

Neither exception is caught inside the loop, so the partly built list is thrown away with it. According to the class comment, this method serves a LiveData observer on the database rows. An exception there most likely reaches the main thread, and since the bad row stays in the table, it would probably come back each time the panel opens. That is a harsh result for one damaged record.

Take three rows: id 1 with a good document, id 2 whose data is a lone opening brace, and id 3 with null data. Under the present lines the first row parses, the second throws JsonSyntaxException, and nobody receives a list at all. Under the new lines the result has three entries: the parsed model with id 1, a placeholder with id 2 and a placeholder with id 3. If the second row holds an empty string instead, the present lines fail with the null dereference, while the new ones again give three entries.

I considered skipping unreadable rows, which would be shorter. The comment above the loop says positions line up with the table, and the method promises one output per row, so dropping an entry would shift everything after it. The host activities also receive a position along with the item in onNameLogoSelect. The null-model placeholder already stands for a row with nothing usable in it, so reusing it brings no new state for the adapter to learn.

I also considered one broad catch around the whole loop body. That would hide ordinary programming mistakes, and it would turn a watermark with a perfectly good text but a missing font into an empty slot. Parsing and font loading fail for different reasons and deserve different fallbacks. I therefore give each its own small private method: readWaterMark decides whether a row yields a model, and resolveTypeface decides which typeface that model gets.

In readWaterMark the catch is limited to JsonParseException, which covers what Gson raises for bad input. A null result from Gson and a caught exception lead to the same place, a null return, and the loop then takes its existing else branch. A row whose data is null returns earlier and silently, because that is a normal state and should not produce a warning.

The Typeface deserializer is a second way for a row to fail. It calls getAsString on whatever element it receives and hands the result to Typeface.createFromFile. If the stored value is a JSON object, getAsString throws an unchecked exception that is not a JsonParseException, and createFromFile can throw a RuntimeException when the file is gone. Those would slip past the narrow catch in readWaterMark, so they have to be dealt with where they arise.

Returning null from the deserializer is safe for the font name, because the loop calls setFontName on every parsed model afterwards, with a value derived from the font family path. Whatever typeface the document carried there is overwritten already today. Throwing JsonParseException instead would also be contained, but it would sacrifice the text, colours or whatever else the document holds for a value that is about to be replaced. If AddTextProperties has another Typeface field, it would be left null in this case; I expect there is none, but that is worth checking.

For the final typeface, the present code uses Typeface.DEFAULT only when the path is null or empty, and otherwise stores whatever loadTypeface gives back. I have to allow for that helper throwing or returning null when a font cannot be found; which of the two it does still has to be checked, and handling both costs little. With a path such as "fonts/gone.ttf", the present lines either let the exception out or store a null typeface. The new lines give the model Typeface.DEFAULT and leave its other properties as parsed.

Falling back quietly would make damaged data hard to notice, so each fallback made by the two helpers writes one warning. For an unreadable row the message has the row id and nothing from the document, and I leave the exception out because a parser message can quote the value it failed on, which here may be something the user typed. For a font the message names the path, which is what one needs to find the missing file. The deserializer stays silent, since its value is replaced anyway.

Nothing in this conversion writes to the database, so an unreadable record is left as it is in its row. If the user fills the empty slot, the new content probably replaces the old data under the same id. I find that acceptable, since the same thing presumably happens for rows that start without data, and it gives the user a way to repair the slot without clearing the whole app.

The public signature of reformateList stays the same, and rows that parse with a loadable font take the same path to the same values: typeface from the helper, setNullModel(false), and the row id. The host activities that implement the click listener need no adjustment. The comments do need attention, because the placeholder no longer means only a row without data, so the class comment, the method comment and the one in the else branch should all say so.

A test should pass a mixed list to reformateList and check the size, the order of the ids and which entries are null models. Good data, null, an empty string, the literal null and a lone opening brace cover the parsing side. A further case should use a valid document with a font path that does not exist and expect a real model with Typeface.DEFAULT, and another should store a JSON object where the typeface belongs and expect the rest of the model to survive. Together these pin down that a bad row costs only itself and that a bad font costs only the font.

@@ -4,7 +4,8 @@
  * database, and social icons whose labels come from SharedPreferences. onCreateView builds all
  * three adapters and then keeps two of them current. A preference listener rebuilds the social
  * list whenever a key starting with "social_" changes, and a LiveData observer turns database rows
- * into AddTextProperties through reformateList. Tapping a locked name or social item opens a
+ * into AddTextProperties through reformateList, where a row whose data cannot be read becomes an
+ * empty placeholder instead of failing the whole list. Tapping a locked name or social item opens a
  * dialog that offers a rewarded interstitial ad, and an earned reward switches both of those
  * adapters to one-time use once the ad is dismissed. No ad is requested for subscribed users or
  * when the consent manager disallows requests.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
 import java.util.List;
 
 public class WaterMarkFragment extends Fragment implements SocialWaterMarkAdapter.onSocialLogoSelectListener, FotoGridWaterMarkAdapter.onFotoGridWaterMarkSelectListener, NameWaterMarkAdapter.onNameWaterMarkSelectListener {
+
+    /**
+     * Log tag for the warnings about stored watermarks that cannot be fully restored.
+     */
+    private static final String TAG = "WaterMarkFragment";
 
     TabLayout tabLayout;
     RecyclerView fotoGridRecycler;
@@ -471,6 +478,10 @@
     /**
      * Turns Room rows into AddTextProperties in the same order, one output per row. Each item
      * keeps its row id, so a later change can be mapped back to the stored record.
+     * <p>
+     * A row whose data is missing or cannot be read gives an empty placeholder flagged as a null
+     * model, and a font that cannot be loaded is replaced by Typeface.DEFAULT, so one damaged row
+     * never costs the user the other watermarks.
      */
     public List<AddTextProperties> reformateList(List<draravex.instamag.photo.collage.maker.grid.room.WaterMark> waterMark) {
         List<AddTextProperties> addTextProperties = new ArrayList<>();
@@ -481,34 +492,38 @@
                 .registerTypeAdapter(Typeface.class, new JsonDeserializer<Typeface>() {
                     @Override
                     public Typeface deserialize(JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) throws JsonParseException {
-                        // Deserialize the JSON string to a path and create a Typeface object from the path
-                        String path = json.getAsString();
-                        return Typeface.createFromFile(path);
+                        // A stored typeface is only usable when it is a path string; any other
+                        // JSON gives null.
+                        if (!json.isJsonPrimitive()) {
+                            return null;
+                        }
+                        try {
+                            return Typeface.createFromFile(json.getAsString());
+                        } catch (RuntimeException e) {
+                            // The font file is gone or broken. The rest of the watermark is still
+                            // good, and its font name is set from the font family path later on.
+                            return null;
+                        }
                     }
                 })
                 .create();
 
-        // A row with stored data becomes a parsed model; a row without data becomes an empty
+        // A row whose data can be read becomes a parsed model; any other row becomes an empty
         // placeholder, so positions still line up with the table.
         for (int i = 0; i < waterMark.size(); i++) {
-            if (waterMark.get(i).getWatermarkData() != null) {
-                AddTextProperties addTextProperty = gson.fromJson(waterMark.get(i).getWatermarkData(), AddTextProperties.class);
-                // A non-empty font path is loaded through WaterMarkHelper; a null or empty path
-                // falls back to Typeface.DEFAULT, so the model never lacks a typeface.
-                if (addTextProperty.getFontFamilyPath() != null && !addTextProperty.getFontFamilyPath().isEmpty()) {
-                    Typeface typeface = waterMarkHelper.loadTypeface(getContext(), addTextProperty.getFontFamilyPath());
-                    addTextProperty.setFontName(typeface);
-                } else {
-                    addTextProperty.setFontName(Typeface.DEFAULT);
-                }
+            AddTextProperties addTextProperty = readWaterMark(gson, waterMark.get(i));
+            if (addTextProperty != null) {
+                // Always set here, replacing whatever typeface the JSON itself held, so the model
+                // never lacks one.
+                addTextProperty.setFontName(resolveTypeface(waterMarkHelper, addTextProperty.getFontFamilyPath()));
                 // Marks this entry as a real watermark, unlike the placeholders built in the else
                 // branch.
                 addTextProperty.setNullModel(false);
                 addTextProperty.setId(waterMark.get(i).getId());
                 addTextProperties.add(addTextProperty);
             } else {
-                // Placeholder for a row with no watermark data: a default model flagged as null
-                // and carrying only the row id.
+                // Placeholder for a row with no watermark data, or with data that cannot be read:
+                // a default model flagged as null and carrying only the row id.
                 AddTextProperties properties = new AddTextProperties();
                 properties.setNullModel(true);
                 properties.setId(waterMark.get(i).getId());
@@ -517,6 +532,55 @@
 
         }
         return addTextProperties;
+    }
+
+    /**
+     * Parses the data stored in one row. Returns null when the row has no data, when the data is
+     * empty or the JSON literal null, and when it is not a valid AddTextProperties document, so
+     * the caller can put a placeholder in that position.
+     */
+    private AddTextProperties readWaterMark(Gson gson, draravex.instamag.photo.collage.maker.grid.room.WaterMark row) {
+        // A row without data is a normal state, so it is not worth a warning.
+        if (row.getWatermarkData() == null) {
+            return null;
+        }
+
+        AddTextProperties addTextProperty = null;
+        try {
+            // Gson returns null instead of throwing for empty text and for the literal null.
+            addTextProperty = gson.fromJson(row.getWatermarkData(), AddTextProperties.class);
+        } catch (JsonParseException e) {
+            // Malformed data is treated like empty data below.
+        }
+
+        if (addTextProperty == null) {
+            // Only the row id is logged, because the parser's message can quote the user's text.
+            Log.w(TAG, "Watermark row " + row.getId() + " cannot be read, using a placeholder");
+        }
+        return addTextProperty;
+    }
+
+    /**
+     * Loads the typeface for a font path through WaterMarkHelper. Never returns null: a null or
+     * empty path, and a font that cannot be loaded, both give Typeface.DEFAULT.
+     */
+    private Typeface resolveTypeface(WaterMarkHelper waterMarkHelper, String fontFamilyPath) {
+        if (fontFamilyPath == null || fontFamilyPath.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+
+        Typeface typeface = null;
+        try {
+            typeface = waterMarkHelper.loadTypeface(getContext(), fontFamilyPath);
+        } catch (RuntimeException e) {
+            // A font that fails to load is treated like one that was not found below.
+        }
+
+        if (typeface == null) {
+            Log.w(TAG, "Font " + fontFamilyPath + " cannot be loaded, using the default typeface");
+            return Typeface.DEFAULT;
+        }
+        return typeface;
     }
 
     /**
